The reward-points history detail screen always lays its content out in one column, however wide the window is. In landscape, on a tablet or on an unfolded device, the entry's summary sits alone at the top. The running balance and the reason for the change follow below it, so the user has to scroll while the space to the sides goes unused. In wide windows, show the reason area beside the summary and balance, and keep the content from stretching without limit. The loading state should match that arrangement. Narrow windows and the error state must look as they do today.

Today LoadedContent hands TopContent, CenterContent and BottomContent to ScrollableContent, which is a single Column with verticalScroll, large spacing and centred children. SkeletonContent does the same with its own top block and one SwiftlyRow. Nothing in these functions looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

That suits a narrow window, where vertical stacking is the only sensible choice. In landscape the height is short and the width is generous, and the single column makes the wrong trade: the reason area, which explains why the balance changed, is the block most likely to fall below the fold. The cause is that the order of the blocks and their placement are fixed together in one Column, so I need to separate what the blocks are from where they go.

The content divides naturally. The top block and the running balance both say what happened to the points, and the reason area says why. I therefore describe the loaded content as a summary and a details slot and let a new AdaptiveContent place them. In one column it emits summary and then details directly inside the same kind of Column as before. The three blocks remain direct children of that Column, so the order and the large gaps do not change.

For the decision itself I use BoxWithConstraints rather than the device's orientation or screen size. The question is how much width this screen receives, and that differs from the device width in split-screen mode or when the screen sits next to a navigation rail. BoxWithConstraints belongs to the foundation layout package that this code already uses, so it brings no new dependency.

BoxWithConstraints relaxes the minimum constraints for its children by default. Today the scrolling Column receives the parent's constraints directly, so a parent that forces a minimum width makes the Column fill it and centre its children across it. If that minimum were dropped, the narrow layout could shrink to its widest child and end up against the start edge. I set propagateMinConstraints to true so that the Column still receives what the parent gives it.

The threshold is 600dp, inclusive. A window 411dp wide gives one column under the present code and one column under the new code. A window 800dp wide gives one column today. With the change it gives two panes of equal weight, each half of what remains of the 800dp after the large gap. At exactly 600dp the panes appear, and at 599dp they do not.

Equal panes alone would still stretch on a very wide display, so the row is capped at 960dp and centred. At 1280dp, the row therefore takes 960dp and leaves 160dp free on each side. I do not cap the one-column layout, because below the threshold there is nothing to cap and the task asks for no difference there.

An unbounded width needs a separate check. If a parent measures the screen with infinite width, maxWidth is infinite as well and would pass the comparison, yet weights cannot share out an infinite width. The condition therefore also requires constraints.hasBoundedWidth, and such a parent keeps the single column it gets now.

I considered giving each pane its own scroll, which would keep the summary in place while the details move. On a phone in landscape both panes can be taller than the window, and the user would then have to notice two separate scroll areas. One scroll around the whole row means that a drag anywhere moves everything, which is also how the screen behaves today.

The scroll state is remembered outside the width check. If it were remembered inside each branch, a resize across 600dp without recreating the screen would discard the position. With one hoisted state the offset carries over, and the scroll modifier limits it to the new layout's range. State that the child components remember for themselves is still recreated when the branch switches. I accept that, because what these blocks display comes from contentViewState.

The skeleton needs more than the same two slots. In one column it shows a single row standing in for both the balance and the reason area, and that must stay. In two panes those areas sit on different sides, so a single row would leave the left pane without a balance placeholder, and the balance would appear from nothing once loading ends. The summary slot therefore receives an isTwoPane flag, and the skeleton adds a second row under its top block only when the flag is true. The details slot has no use for the flag, so it does not receive it.

The error layout stays on ScrollableContent. It holds only one empty state, so there is nothing to put beside it. ScrollableContent and the two panes share a small ContentColumn, which keeps the large spacing and the centring in one place. The header comment and the comment on CenterContent both describe a purely vertical order, so I correct them too.

A Compose test should render the loaded state inside a box of fixed width. At 411dp, the reason area should start below the bottom of the node tagged RewardPointsHistoryDetailsRunningBalance. At 800dp, it should start to the right of that node and level with the top of the summary. Cases at 599dp and 600dp fix the boundary. For the skeleton, the test should find one placeholder row at 411dp and two at 800dp, and for the error state it should find the same layout at both widths.

One point still has to be checked by hand. Screen readers may order nodes by position, so with two panes the reading order could move across from the summary into the details before the summary is finished. The emission order is still summary first and then details, which is the order I want, but a pass with TalkBack on a wide window is worthwhile. BoxWithConstraints also does not support intrinsic measurement, though a screen that already scrolls vertically is probably not placed in a parent that asks for it.

@@ -1,21 +1,25 @@
 /*
  * Renders the detail view of one reward-points history entry from the view model's state, choosing
- * one of three layouts: a shimmering skeleton, an error empty state or the loaded content. Each
- * layout sits in the same vertically scrolling, centred column with large spacing. Loaded content
- * stacks three blocks: a top block (icon, balance change, title, optional earned date, expiry
+ * one of three layouts: a shimmering skeleton, an error empty state or the loaded content. Loaded
+ * content has three blocks: a top block (icon, balance change, title, optional earned date, expiry
  * line), a running-balance section, and a reason area whose body depends on the ContentView
- * subtype. Challenge and reward entries fall back to an empty-state section when their card state
- * is null.
+ * subtype. In a narrow window every layout is one vertically scrolling, centred column with large
+ * spacing. In a wide window the skeleton and the loaded content split into two panes that scroll
+ * together, with the reason area beside the other two blocks. Challenge and reward entries fall
+ * back to an empty-state section when their card state is null.
  */
 package com.caltano.platform.compose.loyalty.rewards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +55,17 @@
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsViewModel
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * The smallest available width at which the content is split into two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The largest width the two panes take up together, including the gap between them. Any width
+ * beyond this is left free on both sides.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 public fun RewardPointsHistoryDetailsScreen(viewModel: RewardPointsHistoryDetailsViewModel) {
     // The view model's current viewState is the initial value until the flow emits, so the first
@@ -67,23 +82,39 @@
 }
 
 /**
- * Top, centre and bottom are emitted in this order inside ScrollableContent, so they stack
- * vertically with large gaps between them.
- */
-@Composable
-private fun LoadedContent(contentViewState: ContentView) = ScrollableContent {
-    TopContent(contentViewState)
-    CenterContent(contentViewState)
-    BottomContent(contentViewState)
-}
-
-/**
- * The skeleton repeats the loaded top block with a shimmering generic icon, then shows one
- * skeleton row without a divider where the balance and reason areas would be.
- */
-@Composable
-private fun SkeletonContent(contentViewState: RewardPointsHistoryDetailsContentViewState.Skeleton) = ScrollableContent {
-    SkeletonTopContent(contentViewState)
+ * The top block and the running balance form the summary, and the reason area forms the details.
+ * In one column they stack in this order with large gaps between them.
+ */
+@Composable
+private fun LoadedContent(contentViewState: ContentView) = AdaptiveContent(
+    summary = {
+        TopContent(contentViewState)
+        CenterContent(contentViewState)
+    },
+    details = { BottomContent(contentViewState) },
+)
+
+/**
+ * The skeleton repeats the loaded top block with a shimmering generic icon. In one column, a
+ * single skeleton row stands in for both the balance and the reason area. In two panes those areas
+ * are on different sides, so each pane gets a row of its own.
+ */
+@Composable
+private fun SkeletonContent(contentViewState: RewardPointsHistoryDetailsContentViewState.Skeleton) = AdaptiveContent(
+    summary = { isTwoPane ->
+        SkeletonTopContent(contentViewState)
+        if (isTwoPane) {
+            SkeletonRow()
+        }
+    },
+    details = { SkeletonRow() },
+)
+
+/**
+ * A placeholder row without a divider.
+ */
+@Composable
+private fun SkeletonRow() {
     SwiftlyRow(state = SwiftlyRowViewState.Skeleton(showDivider = false))
 }
 
@@ -96,14 +127,80 @@
 }
 
 /**
- * Every state is wrapped here, so scroll behaviour, spacing and centring are the same for the
- * skeleton, error and loaded views; rememberScrollState keeps the scroll position across
- * recompositions.
+ * Places the summary above the details in a narrow window and beside them in a wide one. The
+ * summary is told which arrangement is in use, so it can show content that only fits one of them.
+ */
+@Composable
+private fun AdaptiveContent(
+    summary: @Composable (isTwoPane: Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Remembered outside the width check, so the scroll position survives a resize that switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+
+    // Passing on the minimum constraints lets the single column fill its parent as if this box
+    // were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The panes share the width by weight, which needs a bounded width.
+        val isTwoPane = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        if (isTwoPane) {
+            TwoPaneContent(
+                modifier = Modifier.verticalScroll(scrollState),
+                summary = { summary(true) },
+                details = details,
+            )
+        } else {
+            ContentColumn(modifier = Modifier.verticalScroll(scrollState)) {
+                summary(false)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Two top-aligned panes of equal width, centred once the window is wider than TwoPaneMaxWidth.
+ * The modifier applies to the area around both panes, so they scroll together.
+ */
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Row(
+            modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.large),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ContentColumn(modifier = Modifier.weight(1f), content = summary)
+            ContentColumn(modifier = Modifier.weight(1f), content = details)
+        }
+    }
+}
+
+/**
+ * A single scrolling column at every window width, used by the error layout;
+ * rememberScrollState keeps the scroll position across recompositions.
  */
 @Composable
 private fun ScrollableContent(content: @Composable () -> Unit) {
+    ContentColumn(modifier = Modifier.verticalScroll(rememberScrollState()), content = content)
+}
+
+/**
+ * Every column and pane is built here, so spacing and centring are the same for the skeleton,
+ * error and loaded views.
+ */
+@Composable
+private fun ContentColumn(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -208,7 +305,8 @@
 }
 
 /**
- * Shows the running balance as a single tagged section between the top block and the reason area.
+ * Shows the running balance as a single tagged section below the top block. The reason area comes
+ * after it in one column and sits beside it in two panes.
  */
 @Composable
 private fun CenterContent(contentViewState: ContentView) {
